When game-mode switching stops being allowed while the picker overlay is open, the overlay just disappears. The same happens when the player releases F3 at that moment: no command goes out, the screen closes, and nothing says why. It looks like a missed key press or a bug.

The player should get a short chat line, in their own language, whenever the overlay goes away because switching is not allowed. A close caused by the player entity changing should stay silent, and successful or unchanged selections should behave exactly as they do now.

There are two places where the overlay gives up. confirmSelection combines three conditions in one test: the player is still owner, FFDGameModeSwitcher.canSwitch passes, and the selected mode differs from the current one. If any of them fails, the command is skipped and the screen closes. The tick method func_73876_c joins two conditions with an or and closes the screen if either holds. In both, a refusal by canSwitch ends up looking the same as something harmless, and the player is told nothing.

The cause is that the reasons are merged, not that a check is missing. On release, "you picked the mode you already have" and "you may not switch" share one silent path. On a tick, "this is a different player entity" and "you may not switch" share another. Only the refusal needs explaining, so I have to separate it first. I define a refusal as the player still being owner while canSwitch returns false, and both methods ask that one question, so they cannot drift apart on what counts as a refusal.

A changed player entity stays silent on purpose. It probably comes from things like a respawn or leaving the world, where a complaint about permission would be wrong and there may be no player left to address. Asking about the owner first also keeps the present evaluation order: when the entity differs, canSwitch is not consulted, just as the existing short-circuits avoid it.

For the wording, I could invent a key in the mod's own namespace, but without a matching language entry the player would see the raw key. A literal English string would ignore the player's language. The platform already has a translated text for a refused creative and spectator toggle under debug.creative_spectator.error, which describes this situation, so I use that in red. It speaks of missing permission, and canSwitch probably tests exactly that; it still has to be checked that it has no unrelated reason to return false. The line goes to the local chat through owner, so nothing extra is sent to the server.

Take a player in survival who has moved the selection to spectator and loses the right to switch. If F3 is released before the next tick, the present condition is true for the owner, false for canSwitch, and the whole test fails: no command, screen closed, no word. With the new branches the refusal is recognised, the red line appears in chat, no command is sent, and the screen closes. If the tick comes first, the present code closes silently, while the new code prints the same line and then closes.

Now take the same player with switching still allowed. Releasing F3 on spectator sends "/gamemode spectator" before and after. Releasing it on survival sends nothing and prints nothing, because there is no refusal and the mode does not differ. The current mode is still read only once canSwitch has passed, which matters because field_71442_b should not be touched in a state that canSwitch rejects.

There is one small consequence I accept: if switching is refused and the player releases F3 on the mode already in use, the chat line still appears. It explains why the overlay no longer works, and the tick path would say the same a moment later. The other edge is a screen created while no player exists. Then owner is null and equals a null current player, so the state would count as a refusal; reporting therefore returns early when owner is null, and the screen still closes without failing.

The class comment describes when the screen closes, so it has to mention the chat line as well. Tests should pin four outcomes: a refusal on release gives one message and no command; a refusal on a tick gives one message and a closed screen; a changed player closes without a message on either path; and an allowed change of mode sends exactly the command it sends today, with no message. FFDGameModeSwitcher opens the screen through the one-argument constructor, which keeps its form, so nothing changes there.

@@ -5,7 +5,9 @@
  * draw after setup or after a cycle. Releasing F3 confirms it, sending a /gamemode chat command
  * when switching is allowed and the mode differs from the current one. The screen keeps the player
  * entity present at creation and closes on a tick if that player changes or
- * FFDGameModeSwitcher.canSwitch fails; closing notifies FFDGameModeSwitcher.
+ * FFDGameModeSwitcher.canSwitch fails. When canSwitch is what stops the original player, on
+ * releasing F3 or on a tick, a chat line says so before the screen closes. Closing notifies
+ * FFDGameModeSwitcher.
  */
 package xy177.farmersfuturedelight.client;
 
@@ -21,6 +23,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.GameType;
 
@@ -31,6 +34,8 @@
     private static final ResourceLocation SLOT = texture("gamemode_slot");
     private static final ResourceLocation SELECTION = texture("gamemode_selection");
     private static final ResourceLocation ADVENTURE = texture("gamemode_adventure");
+    /** The game's own, already translated text for a refused game-mode switch. */
+    private static final String REFUSED_KEY = "debug.creative_spectator.error";
     /**
      * Sets both the left-to-right slot order and the F4 cycle, in which spectator wraps back to
      * creative.
@@ -156,8 +161,10 @@
 
     void confirmSelection() {
         // The command is sent only for the original player, when switching is allowed and the mode
-        // would change; the screen closes whether or not it was sent.
-        if (field_146297_k.field_71439_g == owner && FFDGameModeSwitcher.canSwitch(field_146297_k)
+        // would change. The screen closes whether or not it was sent, and a refusal is explained.
+        if (switchRefused()) {
+            reportRefusal();
+        } else if (field_146297_k.field_71439_g == owner
             && selected != field_146297_k.field_71442_b.func_178889_l()) {
             field_146297_k.field_71439_g.func_71165_d("/gamemode " + selected.func_77149_b());
         }
@@ -166,10 +173,31 @@
 
     public void func_73876_c() {
         // Checked on every tick, so the overlay closes as soon as the player entity changes or
-        // switching becomes disallowed.
-        if (field_146297_k.field_71439_g != owner || !FFDGameModeSwitcher.canSwitch(field_146297_k)) {
+        // switching becomes disallowed. Only the latter is explained to the player.
+        if (switchRefused()) {
+            reportRefusal();
             field_146297_k.func_147108_a(null);
-        }
+        } else if (field_146297_k.field_71439_g != owner) {
+            field_146297_k.func_147108_a(null);
+        }
+    }
+
+    /**
+     * True when the original player is still present but may not switch. A changed player entity is
+     * not a refusal.
+     */
+    private boolean switchRefused() {
+        return field_146297_k.field_71439_g == owner && !FFDGameModeSwitcher.canSwitch(field_146297_k);
+    }
+
+    private void reportRefusal() {
+        // Without a player at creation there is nobody to tell.
+        if (owner == null) {
+            return;
+        }
+        TextComponentTranslation message = new TextComponentTranslation(REFUSED_KEY);
+        message.func_150256_b().func_150238_a(TextFormatting.RED);
+        owner.func_145747_a(message);
     }
 
     @Override
